The vote button on each row of the voting list has two looks, enabled and white or locked and dark. That state is written out by hand in three places: when a row is bound, in the delayed re-enable, and when a vote is tapped. The rule about which `nowType` values block voting is buried in the click handler, next to a loose comment that names the values 1 and 2. Please tidy this so each rule is stated once. A later change to the button's look or to the blocking rule should then touch one place. The behaviour stays exactly as it is.

Today `convert` sets the ticket button's state with the same three calls in three spots: `setClickable`, `setEnabled` and `setBackgroundResource`. At bind time it makes the button clickable, enabled and white, so a recycled row never keeps the disabled look from a vote on another item. The `run` lambda posted on `handler` repeats those same three calls with `true` and `R.color.white`. The vote tap uses the mirror image: `false`, `false` and `R.color.color_black_ff333333`. The three blocks are meant to stay in step, but nothing ties them together. If someone changes the enabled colour in one place and forgets the runnable, a row could come back from the 1.2 second lock looking different from a freshly bound row.

The second weak spot is the `nowType` check. The click handler compares `nowType == 1` and `nowType == 2` directly, shows "活动未开始" or "活动已结束", and returns. The meaning of 1 and 2 lives only in a comment block above `convert` that reads "1--等待" and "2--结束". That comment sits away from the fields and away from the comparison it explains. The bare numbers in the condition say nothing on their own.

My plan is to give the button state one small private method that takes the view and a boolean. It sets clickable and enabled to that boolean and picks the white or dark background from it. The bind restore, the runnable and the tap then each call it with `true` or `false`. The runnable shrinks to a one-line lambda, `() -> setTicketEnabled(ticket, true)`. It still captures this row's `ticket`, which is effectively final and already captured today, so nothing about which view gets re-enabled changes.

For the blocking rule I add two private constants, `TYPE_WAITING = 1` and `TYPE_ENDED = 2`, next to the `nowType` field. They replace the free-floating comment. A private `isVotingOpen()` method compares `nowType` to those constants, shows the same two toasts in the same order, and returns false for either one. For every other value it returns true. The click handler becomes "if not open, return". Then it locks the button, posts `run` with the same 1200 ms delay, and sends the request exactly as before.

I also weigh pulling the whole network call out into its own method, since the click handler is still the longest part of `convert`. I leave it in place. The request is built with `url("signup/tp", this)`, where `this` is the anonymous `OnClickListener`. Moving that call into an adapter method would quietly change that argument to the adapter itself. That argument is probably a tag the network helper uses for tracking or cancelling, and I do not want a refactor to alter it. The request, its parameters and the `Success` callback stay word for word.

The order of calls is kept. The helper calls `setClickable` first, then `setEnabled`, then `setBackgroundResource`, as all three blocks do today, so the view sees the same sequence of state changes. The constants are private and the constructor signature is unchanged. `MBOOVListFragment` builds the adapter with `new MboovAdapter(getActivity(), objects, mParam2)`, and that call still compiles and behaves the same. `nowType` keeps its type and stays fixed at construction.

Take the first example, an adapter built with `nowType` 2 where the user taps the ticket button. Under the present lines the second branch fires, "活动已结束" is shown, and the handler returns before touching the button. The button stays enabled and white. Under the new lines `isVotingOpen()` sees `nowType == TYPE_ENDED`, shows the same toast and returns false. The handler returns and the button is again untouched.

Now take `nowType` 0. Today neither branch matches, so the button turns dark and unclickable and `run` is posted for 1200 ms. Then the `signup/tp` request goes out. When `run` fires, the button goes back to white and enabled. With the new lines, `isVotingOpen()` returns true and `setTicketEnabled(ticket, false)` produces the same dark, disabled state. The same `run`, now calling `setTicketEnabled(ticket, true)`, restores it after the same delay. A successful reply still raises the count by one, for example from 41 to 42, and calls `notifyDataSetChanged`. That rebinds every row through the shared helper, so every button comes back white.

One edge case concerns the error-image path and the image loading. Neither touches the ticket button, so neither is affected. Another concerns values above 2 or negative values of `nowType`. These still let the vote through, because `isVotingOpen()` only refuses the two named constants, the same as the present if/else-if chain. The class-top comment about 1 or 2 blocking voting stays true, and the comments about the rebinding and the runnable's 1200 ms window still describe what happens.

A test should pin down three things. First, `nowType` 1 and 2 each show their own toast and leave the button enabled and white. Second, any other value disables and darkens the button at once and re-enables it after the handler's delay. Third, a freshly bound row is enabled and white even if its recycled view was last left locked. Those checks cover all three former copies of the state code and the blocking rule in one pass.

@@ -30,6 +30,10 @@
 
 public class MboovAdapter extends CRecycleAdapter<MboovListBean.ListBean>{
 
+    // nowType values that block voting; any other value lets the vote through.
+    private static final int TYPE_WAITING = 1;
+    private static final int TYPE_ENDED = 2;
+
    private int nowType;
     private Handler handler;
 
@@ -40,10 +44,31 @@
         this.handler = new Handler();
         this.nowType = nowType;
     }
-    /*
-  1--等待
-  2--结束
-   */
+
+    /**
+     * Puts the ticket button into its votable (white) or locked (dark) state. Binding, the
+     * delayed re-enable and the vote tap all go through here so the three stay in step.
+     */
+    private void setTicketEnabled(View ticket, boolean enabled) {
+        ticket.setClickable(enabled);
+        ticket.setEnabled(enabled);
+        ticket.setBackgroundResource(enabled ? R.color.white : R.color.color_black_ff333333);
+    }
+
+    /**
+     * Returns true when nowType allows voting; otherwise shows why not and returns false.
+     */
+    private boolean isVotingOpen() {
+        if (nowType == TYPE_WAITING){
+            XToast.error("活动未开始").show();
+            return false;
+        }else if (nowType == TYPE_ENDED){
+            XToast.error("活动已结束").show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MboovListBean.ListBean Item, int position) {
         holder.setText(R.id.mboov_detaill_index, Item.getCode()+"号");
@@ -78,33 +103,21 @@
         View ticket =  holder.getView(R.id.mboov_item_tp);
         // Each bind restores the enabled white state, because a recycled row may still be disabled
         // from a vote on another item.
-        ticket.setClickable(true);
-        ticket.setEnabled(true);
-        ticket.setBackgroundResource(R.color.white);
+        setTicketEnabled(ticket, true);
 
 
         // Captures this row's button and undoes the disabling 1200 ms after a vote tap, whether or
         // not the request has finished.
-        Runnable run = ()-> {
-            ticket.setClickable(true);
-            ticket.setEnabled(true);
-            ticket.setBackgroundResource(R.color.white);
-        };
+        Runnable run = ()-> setTicketEnabled(ticket, true);
 
         holder.setOnClickListener(R.id.mboov_item_tp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nowType == 1){
-                    XToast.error("活动未开始").show();
-                    return;
-                }else if (nowType ==2){
-                    XToast.error("活动已结束").show();
+                if (!isVotingOpen()){
                     return;
                 }
 
-                ticket.setClickable(false);
-                ticket.setEnabled(false);
-                ticket.setBackgroundResource(R.color.color_black_ff333333);
+                setTicketEnabled(ticket, false);
                 handler.postDelayed(run,1200);
                 NetWorkHelper.obtain().url("signup/tp",this)
                         .params("id",Item.getId())
